When a fragment transaction here is refused at commit, the exception says nothing about which fragment or operation was involved, so a crash report from a shared helper is hard to trace. Worse, adding a fragment with a container id of 0 is accepted silently: the new screen has nowhere to appear while the current one is hidden. Commit refusals should stay IllegalStateException but name the operation and its fragments, keeping the original failure as the cause. Adding with container id 0, directly or via the current fragment, should fail immediately with an IllegalArgumentException saying so. Switches that allow state loss should remain tolerant.

Every operation in this class ends in a bare commit, except the state-loss branch of switchFragment. When the manager refuses a commit, typically because the activity has already saved its state, the library throws an IllegalStateException whose text describes the manager's condition and not the work being attempted. BaseFragment funnels its adds, replaces, switches and removals through these helpers, so the top of the stack trace looks much alike for many screens. What is missing is the operation and the fragments, and both are at hand where commit is called.

The second weakness is quieter. addFragment takes the container from current.getId(), and switchFragment passes its containerId straight to add. A fragment that is not in any container reports 0, and add treats 0 as a request for a fragment without a container. Nothing is thrown, the new fragment is never placed in the layout, and current is still hidden. The user sees an empty area and the developer gets no clue. The library's replace already refuses a zero id with an IllegalArgumentException, so replaceFragment does not need the same guard.

For the refusals I want one small private commit helper that takes the transaction and a short description of the action. It catches only IllegalStateException and throws a new one of the same type, with the description in front of the library's message and the original as the cause. Keeping the type matters because a caller that catches IllegalStateException today must go on working. Asking the manager beforehand whether its state is saved would cover only that one reason, while a destroyed or unattached manager is refused by the same call and deserves the same context.

Take a plain example: addFragment is called with a fragment whose getClassName gives DetailFragment, after the state has been saved. Under the present lines the exception carries just the library's sentence about acting after onSaveInstanceState. With the helper it reads "Cannot add DetailFragment over", then the description of current, then a colon and that same sentence. For current I rely on its own toString, because the parameter is a plain Fragment and has no getClassName. String concatenation also copes with a null fragment in removeFragment, so building the text introduces no new failure there.

For the zero id, consider addFragment with a current that has not been added anywhere, so getId returns 0. Today add receives 0, the commit is accepted and the screen goes blank. With the check in front, the call throws an IllegalArgumentException saying that the container view id is 0, before any transaction is begun. I choose that type because it is what replace uses for the same mistake. Falling back to some other container is not an option, since nothing here knows which one the caller meant.

In switchFragment the check belongs only in the branch that adds. If target.isAdded() is true the transaction merely shows it and containerId is never used, so a switch with 0 works and has to keep working. Putting the check at the top of the method would break that. A hide of current may already be recorded by the time the check throws, but the transaction has not been committed, so nothing on screen changes. showFragment hands current.getId() to switchFragment and therefore gets the same protection, with the same exemption for a fragment that is already added.

showFragment needs its own wording because it commits twice. If the hide is refused, the switch has already been committed, and a message that only mentions hiding would mislead whoever reads it. Saying "after switching to" the target makes the half-finished state clear. I am not merging the two transactions, since that would alter behaviour for reasons unrelated to reporting.

The commitAllowingStateLoss branch stays untouched: its whole purpose is to let the switch through where commit throws. The helper also has a limit. commit only schedules the work, so failures that arise when the transaction is executed, such as an id with no matching view, surface later and outside the try block. Errors thrown while a transaction is being built, for instance by hide, also keep their library text. I accept both, because this is about refusals at commit and the zero id. BaseFragment passes its own id to the replace and switch helpers; it is probably a layout id, but it is worth checking that nobody relies on 0 there.

Tests should pin down three things. A commit after saved state must throw IllegalStateException with the target's getClassName in the message and a non-null cause. Adding with id 0 must throw IllegalArgumentException and leave current visible, through addFragment, switchFragment and showFragment alike. Finally, switching with id 0 to a target that is already added must still show it, and a switch allowing state loss must still go through after the state is saved.

@@ -17,6 +17,10 @@
 
         /** Adds fragment over current, in current's container, hiding current. */
         public static void addFragment(FragmentManager manager, BaseFragment fragment, Fragment current, boolean addToBackStack) {
+            String action = "add " + fragment.getClassName() + " over " + current;
+            // A current that is in no container has the id 0; add would accept it, and fragment
+            // would get no place on screen while current is hidden.
+            requireContainer(current.getId(), action);
             // current.getId() is the container view id current was added with, so the new fragment
             // lands in the same container and current is hidden rather than removed.
             FragmentTransaction transaction = manager.beginTransaction()
@@ -27,7 +31,7 @@
             if (addToBackStack) {
                 transaction.addToBackStack(fragment.getClassName());
             }
-            transaction.commit();
+            commit(transaction, action);
         }
 
         /**
@@ -35,7 +39,10 @@
          * read.
          */
         public static void replaceFragment(int containerId, FragmentManager manager, BaseFragment current, BaseFragment fragment) {
-            manager.beginTransaction().replace(containerId, fragment, fragment.getClassName()).commit();
+            FragmentTransaction transaction = manager.beginTransaction()
+                    .replace(containerId, fragment, fragment.getClassName());
+            commit(transaction, "replace the content of container 0x" + Integer.toHexString(containerId)
+                    + " with " + fragment.getClassName());
         }
 
         /** Shows target in the container (added the first time), hiding current. */
@@ -52,6 +59,8 @@
             if (target.isAdded()) {
                 transaction.show(target);
             } else {
+                // Only adding needs the container; showing a fragment already added ignores the id.
+                requireContainer(containerId, "switch to " + target.getClassName());
                 transaction.add(containerId, target, target.getClassName());
             }
             if (addToBackStack) {
@@ -63,7 +72,7 @@
             if (allowStateLoss) {
                 transaction.commitAllowingStateLoss();
             } else {
-                transaction.commit();
+                commit(transaction, "switch to " + target.getClassName());
             }
         }
 
@@ -71,11 +80,35 @@
             // With null as current the switch hides nothing, so the hide of current runs as a
             // second, separately committed transaction.
             switchFragment(current.getId(), manager, null, fragment, false, false);
-            manager.beginTransaction().hide(current).commit();
+            // The switch is committed by now, so the message tells that only the hide failed.
+            commit(manager.beginTransaction().hide(current),
+                    "hide " + current + " after switching to " + fragment.getClassName());
         }
 
         public static void removeFragment(FragmentManager manager, Fragment fragment) {
-            manager.beginTransaction().remove(fragment).commit();
+            commit(manager.beginTransaction().remove(fragment), "remove " + fragment);
+        }
+
+        /**
+         * Throws IllegalArgumentException for a container id of 0, as replace does by itself; add
+         * takes 0 to mean a fragment without a container.
+         */
+        private static void requireContainer(int containerId, String action) {
+            if (containerId == 0) {
+                throw new IllegalArgumentException("Cannot " + action + ": container view id is 0");
+            }
+        }
+
+        /**
+         * Commits transaction. The message of a refused commit names neither the operation nor
+         * its fragments, so it is rethrown as the same type with action in front.
+         */
+        private static void commit(FragmentTransaction transaction, String action) {
+            try {
+                transaction.commit();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot " + action + ": " + e.getMessage(), e);
+            }
         }
     }
 }
